When the system re-creates a showing dialog, for example after a rotation or process death, the fragment inflates its default layout again and forgets what the caller configured. The layout passed to init, the size, gravity, dim amount and animation all fall back to defaults, and texts, visibility and backgrounds set through the chained setters are lost, so the user sees a different dialog. A re-created dialog should come back with the configuration it had. Dialogs prepared by a caller must behave as they do today. Click listeners supplied by callers cannot be saved and stay out of scope.

The class is built around preparing a dialog before it exists: a caller runs init, chains setters and then shows the fragment. All of that preparation lives in instance fields and in the already inflated mContentView. When the system re-creates the fragment it makes a new instance, and nobody runs the chain again. onCreateView covers only the crudest part of this: if mContentView is null it calls init with the inflater's context, which gives a view but none of the configuration.

Three kinds of information go missing. The first is the window configuration, where width for instance starts again at WRAP_CONTENT. The second is the layout: init with a layout argument stores it in layoutid, but the fallback in onCreateView uses the one-argument init and so asks bindLayout instead. The third is whatever setText, setGone and setBackgroundRes did, because those write straight to the views and leave no trace anywhere else.

A concrete case shows it. A caller runs init with a custom layout, setWidth(600) and setText(R.id.tvSound, "40%"), then shows the dialog, and the device rotates. Today the new instance inflates whatever bindLayout returns, its width is WRAP_CONTENT, and the text is whatever the layout file holds. With the new code onSaveInstanceState stores 600, the layout id and a record for that view. The new instance reads them in onCreate, inflates the custom layout and sets "40%" again before initView runs.

I save through onSaveInstanceState because that is the one channel that covers both a configuration change and process death. Retaining the instance would cover only the first, and it would keep a content view inflated with the old context. Fragment arguments are another candidate, but callers configure through setters that may also run while the dialog is showing, so the values have to be collected at save time.

For the views I keep one Bundle per view id in a SparseArray. The setters fill it after they have touched the view, so a call that fails leaves no record. A SparseArray of Bundles goes into the saved state directly, and both types are already imported here. Walking the view tree and saving every text would be the alternative, but it would also capture what subclasses compute for themselves, and it could not tell a caller's choice from the layout's own value.

Text needs some care because setText has two overloads. I record the CharSequence or the resource id, whichever came last, and each overload removes the other's key. If a caller sets the string "Wait" and later a resource, only the resource is replayed. Keeping the id rather than the resolved string also means that a re-creation caused by a language change shows the text in the new language.

The replay checks containsKey instead of comparing against a default. Zero is a legitimate argument to setBackgroundRes, since it removes the background, and a null CharSequence is a legitimate way to clear a text. Both have to survive, and treating them as "nothing recorded" would bring the layout's own background or text back.

Order matters in onCreateView. On a normal first show the caller's setters run before initView, so the replay also happens before initView, setListener and doBusiness. A subclass that overwrites a text in initView therefore wins after a re-creation just as it does the first time. The flip side is that a text changed while the dialog is showing is overwritten if initView sets that same view; this is a subclass's own state, and I leave it to the subclass.

Each init starts a fresh record, because the record describes changes to one particular content view and a new view has none. That means onCreateView has to hold the restored array in a local before it calls init and hand it to the replay afterwards. The replay goes through the public setters, which fill the new record again, so a second rotation works like the first. Because onCreate puts the restored record in the field, it is also saved again if the view never gets built in between.

Choosing the init overload deserves a thought. I could always pass the saved layout to the two-argument version, but a subclass may override the one-argument init, and re-creation goes through that one today. So the one-argument version stays in use when no layout is stored or when the stored one equals bindLayout, and the other is used only when they differ. That also helps a subclass whose bindLayout probably depends on a field of its own that is lost with the old instance.

onCreate restores only when there is saved state and mContentView is still null. If a caller has already run init on the instance, the caller's values are the ones to keep. A first show has no saved state, so nothing changes for the callers that keep a BaseDialogFragment field and call show on it. Each window value is read with the current field as its default, so state that lacks a key leaves the field alone.

A recorded id may be absent from the freshly inflated layout, either because a landscape variant omits the view or because a subclass adds it in code later. getView would return null there and the setter would throw, so the replay skips such ids. Widths and heights come back exactly as the caller gave them: a pixel value computed for portrait is still that value in landscape, which is closer to the caller's intent than silently dropping it.

Click listeners registered through addItemClickListener are objects tied to the old host and cannot go into a Bundle. Its comment now says so and points to setListener, which runs on every view creation. Changes made directly on a view obtained from getView are not recorded either, since only the setters know about them. The comment on the window fields claims they are read only in onStart; that stops being true, so it has to be corrected too.

Tests should re-create the host with a dialog showing and pin the custom layout, a width of 600, a text given as a string, a text given as a resource, a view hidden with setGone, and a background set to 0. They should re-create twice to prove that the record is rebuilt, and call both setText overloads on one view to prove that the last wins. One more case should show that an id missing from the new layout is skipped without an exception, and another that an instance already initialised by a caller ignores saved state.

@@ -5,6 +5,10 @@
  * that order and returns the prepared view. onStart copies the stored size, gravity, dim amount
  * and animation onto the dialog window. show absorbs an IllegalStateException instead of letting
  * it propagate.
+ *
+ * onSaveInstanceState stores the layout id, the window values and every change made through
+ * setText, setGone and setBackgroundRes. When the system re-creates the fragment, onCreate reads
+ * them back and onCreateView applies the view changes to the new content view before initView.
  */
 package com.prilalio.cartools.MGBaseLibrary;
 
@@ -42,6 +46,30 @@
      * before init has run.
      */
     private SparseArray<View> views;
+    /**
+     * Changes made through setText, setGone and setBackgroundRes, one Bundle per view id. They are
+     * saved with the fragment so that a re-created dialog can repeat them.
+     */
+    private SparseArray<Bundle> viewStates;
+
+    /**
+     * Keys of the saved instance state
+     */
+    private static final String KEY_LAYOUT_ID = "base_dialog_layout_id";
+    private static final String KEY_WIDTH = "base_dialog_width";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+    private static final String KEY_ANIMATION = "base_dialog_animation";
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_VIEW_STATES = "base_dialog_view_states";
+
+    /**
+     * Keys inside the Bundle of a single view; a missing key means the setter was never called.
+     */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_RES = "text_res";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_BACKGROUND_RES = "background_res";
 
     /**
      * 业务实现
@@ -66,8 +94,9 @@
     public abstract void initView(View view);
 
     /**
-     * These values are read only in onStart, so the setters apply when the dialog next starts and
-     * should be called before show.
+     * These values reach the window only in onStart, so the setters apply when the dialog next
+     * starts and should be called before show. onSaveInstanceState stores them and onCreate
+     * restores them when the system re-creates the fragment.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     // height
@@ -86,15 +115,29 @@
         super.onCreate(savedInstanceState);
         // 设置无标题
         setStyle(STYLE_NO_TITLE, R.style.custom_dialog);
+        // Without a content view init has not run on this instance, so the system re-created it.
+        // An instance already prepared by a caller keeps the caller's values.
+        if (savedInstanceState != null && mContentView == null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // mContentView and the listener array come from init; when the system re-creates this
-        // fragment without init, init runs here with the inflater's context.
+        // fragment without init, init runs here with the inflater's context. The saved view
+        // changes follow before initView, in the same order as on the first show.
         if (mContentView == null) {
-            init(inflater.getContext());
+            // init starts an empty record, so hold on to the one that onCreate read back.
+            SparseArray<Bundle> savedStates = viewStates;
+            if (layoutid == 0 || layoutid == bindLayout()) {
+                init(inflater.getContext());
+            } else {
+                // The dialog was showing a layout that bindLayout does not return.
+                init(inflater.getContext(), layoutid);
+            }
+            replayViewStates(savedStates);
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Each registered id must exist in the content view, or findViewById returns null and
@@ -131,6 +174,8 @@
                 layoutid = bindLayout();
             }
 
+            // The record belongs to one content view, so a new view starts with an empty one.
+            viewStates = new SparseArray<>();
             // Inflating with a null parent drops the root's layout_* attributes; the window size
             // comes from width and height in onStart instead.
             mContentView = LayoutInflater.from(context).inflate(layoutid, null);
@@ -153,6 +198,8 @@
             // returning 0 inflates dialog_base, but the field layoutid stays 0, because the
             // fallback only changes the local parameter.
             this.layoutid = layoutid;
+            // The record belongs to one content view, so a new view starts with an empty one.
+            viewStates = new SparseArray<>();
             if (layoutid == 0) {
                 if (bindLayout() == 0) {
                     layoutid = R.layout.dialog_base;
@@ -169,7 +216,53 @@
     }
 
     /**
+     * Returns the record of the given view and creates it on first use.
+     */
+    private Bundle getViewState(int viewId) {
+        Bundle state = viewStates.get(viewId);
+        if (state == null) {
+            state = new Bundle();
+            viewStates.put(viewId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Repeats the recorded changes on the current content view. It goes through the setters, which
+     * record the changes again, so they also survive the next re-creation.
+     *
+     * @param savedStates record of the previous instance, or null if there is none
+     */
+    private void replayViewStates(SparseArray<Bundle> savedStates) {
+        if (savedStates == null) {
+            return;
+        }
+        for (int i = 0; i < savedStates.size(); i++) {
+            int viewId = savedStates.keyAt(i);
+            Bundle state = savedStates.valueAt(i);
+            // The layout for the new configuration may lack the view, or initView adds it later.
+            if (mContentView.findViewById(viewId) == null) {
+                continue;
+            }
+            // Null texts and zero resources are valid values, so only the keys are checked.
+            if (state.containsKey(KEY_TEXT)) {
+                setText(viewId, state.getCharSequence(KEY_TEXT));
+            } else if (state.containsKey(KEY_TEXT_RES)) {
+                setText(viewId, state.getInt(KEY_TEXT_RES));
+            }
+            if (state.containsKey(KEY_VISIBLE)) {
+                setGone(viewId, state.getBoolean(KEY_VISIBLE));
+            }
+            if (state.containsKey(KEY_BACKGROUND_RES)) {
+                setBackgroundRes(viewId, state.getInt(KEY_BACKGROUND_RES));
+            }
+        }
+    }
+
+    /**
      * Requires a prior init; the listener is attached only when onCreateView runs afterwards.
+     * Listeners cannot be saved, so they are missing after the system re-creates the fragment;
+     * subclasses that need them then should attach them in setListener.
      */
     public BaseDialogFragment addItemClickListener(int id, View.OnClickListener listener) {
         itemClickListeners.put(id, listener);
@@ -198,12 +291,20 @@
     public BaseDialogFragment setText(int viewId, CharSequence text) {
         TextView textView = getView(viewId);
         textView.setText(text);
+        // Only the latest of the two kinds of text is kept.
+        Bundle state = getViewState(viewId);
+        state.remove(KEY_TEXT_RES);
+        state.putCharSequence(KEY_TEXT, text);
         return this;
     }
 
     public BaseDialogFragment setText(int viewId, int textIdRes) {
         TextView textView = getView(viewId);
         textView.setText(textIdRes);
+        // The id is kept instead of the string, so a language change picks the new translation.
+        Bundle state = getViewState(viewId);
+        state.remove(KEY_TEXT);
+        state.putInt(KEY_TEXT_RES, textIdRes);
         return this;
     }
 
@@ -213,12 +314,14 @@
     public BaseDialogFragment setGone(int viewId, boolean visible) {
         View view = getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getViewState(viewId).putBoolean(KEY_VISIBLE, visible);
         return this;
     }
 
     public BaseDialogFragment setBackgroundRes(int viewId, int resId) {
         View view = getView(viewId);
         view.setBackgroundResource(resId);
+        getViewState(viewId).putInt(KEY_BACKGROUND_RES, resId);
         return this;
     }
 
@@ -275,6 +378,35 @@
     public BaseDialogFragment setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_ID, layoutid);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_ANIMATION, dialogAnimation);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        // Still null if init has never run and nothing was restored.
+        if (viewStates != null) {
+            outState.putSparseParcelableArray(KEY_VIEW_STATES, viewStates);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves the field as it is. The
+     * view changes are only held here, onCreateView applies them once the layout is inflated.
+     */
+    private void restoreState(Bundle savedState) {
+        layoutid = savedState.getInt(KEY_LAYOUT_ID, layoutid);
+        width = savedState.getInt(KEY_WIDTH, width);
+        height = savedState.getInt(KEY_HEIGHT, height);
+        dialogAnimation = savedState.getInt(KEY_ANIMATION, dialogAnimation);
+        gravity = savedState.getInt(KEY_GRAVITY, gravity);
+        dimAmount = savedState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        viewStates = savedState.getSparseParcelableArray(KEY_VIEW_STATES);
     }
 
     @Override
